On the recharge result screen, a recharge that is still processing looks just as settled as one that has finished. The phase icon bounces in once and then stays still for as long as the phase lasts, so someone waiting on a slow payment may take the page for a final result or think it has frozen. While the recharge is processing, the icon should keep showing visible, unobtrusive motion, and that motion should stop once the phase is anything else. The card's layout and the look of the success and failure results should stay as they are.

The icon circle in StatusCard moves because of a single Animatable, circleScale. A LaunchedEffect keyed on state.phase snaps it to 0 and animates it to 1, with an overshoot that settles within 450 ms. After that the value rests at 1 until the phase changes, so nothing on the icon moves any more.

That suits success and failure, because both are final and a short bounce is a good way to present them. It does not suit Processing, which is a wait of unknown length. Half a second after the screen opens, a processing recharge is as motionless as a completed one, and only the icon, its tint, the wording and the colour of the status row tell them apart.

The cause is that the only animation is tied to entering a phase and none is tied to being in one. Lengthening the tween or replaying the bounce would not help. A longer entrance still ends, and a looping one would make the icon shrink to nothing and pop back again and again, which looks like a glitch rather than like waiting.

So I want a second animation whose lifetime is the Processing phase itself. I choose rings that leave the edge of the icon circle one after another, widen a little and fade out. They leave the icon fully legible and don't compete with the title. I also prefer this to spinning the icon, because balance assets may not be rotationally symmetric, and a tilted clock or card would look wrong half of the time.

The rings go into their own composable, ProcessingHalo, which StatusCard composes only when state.phase equals RechargeResultPhase.Processing. The infinite transition is remembered inside it, so leaving the phase removes the composable and ends the animation without any explicit stop. I could hang a drawBehind on the existing icon Box instead, but the transition would then have to live in StatusCard and be created conditionally there, which spreads one concern over two places.

The halo has to be drawn around the circle without inheriting its graphicsLayer. That layer sets alpha below 1 during the entrance, and a layer with partial alpha may be rendered through a buffer limited to its own bounds, which would cut off anything drawn outside the circle. I therefore wrap the icon Box in an outer Box of the same 88 dp and make the halo its first child. It is drawn behind the icon and outside the scaled layer.

Because it sits outside that layer, the halo needs to know how far the circle has grown, or full-size rings would surround an icon that hasn't appeared yet. I pass the scale as a lambda, entrance, and read it in the draw block. It multiplies the starting radius and, clamped to the range 0 to 1, the opacity. Reading it there, along with each ring's progress, means a frame causes a redraw and not a recomposition, which is the approach the icon's graphicsLayer block already takes.

The geometry has to fit the card as it stands. There are 32 dp of padding above the icon and a 20 dp Spacer between it and the title. With a reach of 16 dp, a ring grows from a radius of 44 dp to one of 60 dp, and half of the 2 dp stroke adds 1 dp more. That stays inside the 64 dp at which the title begins. The outer Box measures 88 dp, exactly what the icon Box measured before, so the title and the amount don't move.

For timing I use two rings on a 2000 ms cycle with linear easing, the second one started half a cycle ahead. I use StartOffsetType.FastForward for this and not a delay, because a delayed second ring would sit at its initial value, fully visible on the circle's edge, for the first second. With fast-forward the two are evenly spaced from the first frame.

Take a recharge that has been in Processing for 2500 ms. Under the present lines circleScale is 1, the circle is drawn at full size and opacity, and it will look the same at 5000 ms or at 60 seconds. Under the new lines the icon circle is drawn the same way, but the first ring is a quarter through its cycle, at a radius of 48 dp and an opacity of 0.2625. The second is three quarters through, at 56 dp and 0.0875. A moment later both values differ, and that is the signal I'm after.

Now take Success at the same 2500 ms. Under the present lines the circle rests at scale 1, and under the new lines it does too, because the condition is false and no halo is composed. If the phase changes from Processing to Success while the screen is open, the rings go away with the recomposition and the effect restarts the entrance bounce for the new icon. I don't fade the rings out, since the bounce already marks the change and a lingering halo would suggest that the wait goes on.

One edge case is a device with system animations turned off. As far as I know, Compose then takes an infinite transition straight to its target value, which gives progress 1 and so an opacity of 0 for both rings. The halo would be invisible and not frozen halfway, which is the right result, but it still has to be checked on a device. For screen readers nothing changes: the rings carry no semantics, and the icon keeps state.statusTitle as its contentDescription.

The halo condition is a plain comparison and not an exhaustive when, so a new phase would compile without a halo. I think no motion is the right default, because most new phases would probably be outcomes, but the header comment tells readers to rely on the compiler for phase handling, so it should mention this exception. The comment inside the LaunchedEffect should also say that its animation ends, and where lasting motion comes from.

Screenshot tests with a controlled clock are the best fit here. One should show that in Processing two frames taken well after the first 450 ms differ around the icon, and that the title sits at the same position in all three phases. Another should move from Processing to Success and to Failure and check that no ring remains. Tests that wait for the screen to become idle while it is in Processing should also be run again, since an animation without an end now plays there, although the Compose test framework normally allows for infinite transitions.

@@ -5,12 +5,21 @@
  * row. The cards sit in a scrolling middle column between the navbar and a fixed bottom button,
  * and both the navbar back action and that button call onBackToBalance. Each phase-dependent when
  * expression lists the three RechargeResultPhase values with no else branch, so any new phase must
- * be handled in every one of them.
+ * be handled in every one of them. The one exception is the halo around the phase icon: StatusCard
+ * composes it for Processing only, through a plain comparison, so a new phase gets no halo unless
+ * it is added there.
  */
 package com.quavalia.feature_finance.ui.balance
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +51,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +75,19 @@
  * faint neutral shadow.
  */
 private val CardShadow = Color(0x0D212529)
+
+/** Diameter of the tinted circle behind the phase icon, and of the edge the halo rings leave. */
+private val IconCircleSize = 88.dp
+/**
+ * How far a halo ring travels beyond the icon circle. Together with half of HaloStroke it has to
+ * stay below the 20 dp gap between the icon and the title, or the rings would touch the text.
+ */
+private val HaloReach = 16.dp
+private val HaloStroke = 2.dp
+private const val HaloRingCount = 2
+private const val HaloCycleMillis = 2000
+/** Opacity of a ring as it leaves the icon circle. It falls to 0 over the ring's cycle. */
+private const val HaloMaxAlpha = 0.35f
 
 @Composable
 fun BalanceRechargeResultScreen(
@@ -165,7 +188,8 @@
     LaunchedEffect(state.phase) {
         circleScale.snapTo(0f)
         // The second control point has y = 1.56, above 1, so the value overshoots past 1 and
-        // settles back within the 450 ms, giving a brief bounce.
+        // settles back within the 450 ms, giving a brief bounce. The value then rests at 1, so the
+        // lasting motion that Processing needs comes from ProcessingHalo instead.
         circleScale.animateTo(
             targetValue = 1f,
             animationSpec = tween(
@@ -189,30 +213,41 @@
             .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 26.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .size(88.dp)
-                .graphicsLayer {
-                    // Reading the animated value inside the graphicsLayer block updates only the
-                    // layer on each frame instead of recomposing the card.
-                    val value = circleScale.value
-                    scaleX = value
-                    scaleY = value
-                    // Scale is left unclamped so the overshoot is visible as a bounce, while alpha
-                    // is clamped because it cannot exceed fully opaque.
-                    alpha = value.coerceIn(0f, 1f)
-                }
-                .clip(CircleShape)
-                .background(iconBg),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The status title doubles as the icon's accessibility description.
-            FinanceAssetImage(
-                relativePath = iconPath,
-                modifier = Modifier.size(48.dp),
-                scale = ContentScale.Fit,
-                contentDescription = state.statusTitle,
-            )
+        Box(modifier = Modifier.size(IconCircleSize)) {
+            // Composed only while Processing, so leaving that phase also ends the endless
+            // animation. As the first child it is drawn behind the icon circle, and it stays
+            // outside the circle's graphicsLayer, whose bounds could cut the rings off.
+            if (state.phase == RechargeResultPhase.Processing) {
+                ProcessingHalo(
+                    entrance = { circleScale.value },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // Reading the animated value inside the graphicsLayer block updates only
+                        // the layer on each frame instead of recomposing the card.
+                        val value = circleScale.value
+                        scaleX = value
+                        scaleY = value
+                        // Scale is left unclamped so the overshoot is visible as a bounce, while
+                        // alpha is clamped because it cannot exceed fully opaque.
+                        alpha = value.coerceIn(0f, 1f)
+                    }
+                    .clip(CircleShape)
+                    .background(iconBg),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The status title doubles as the icon's accessibility description.
+                FinanceAssetImage(
+                    relativePath = iconPath,
+                    modifier = Modifier.size(48.dp),
+                    scale = ContentScale.Fit,
+                    contentDescription = state.statusTitle,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -235,6 +270,52 @@
             lineHeight = 44.sp,
         )
     }
+}
+
+/**
+ * Rings that leave the icon circle one after another, widen and fade out, for as long as this
+ * composable stays in the composition. [entrance] returns the icon circle's current scale, so the
+ * rings appear and grow together with the circle. They are drawn beyond the bounds of [modifier].
+ */
+@Composable
+private fun ProcessingHalo(
+    entrance: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    // Each ring is fast-forwarded by an equal share of the cycle, so the rings are evenly spaced
+    // from the first frame. A delay would leave the later ones waiting visibly on the edge.
+    val rings = List(HaloRingCount) { index ->
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = HaloCycleMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(
+                    offsetMillis = index * HaloCycleMillis / HaloRingCount,
+                    offsetType = StartOffsetType.FastForward,
+                ),
+            ),
+        )
+    }
+
+    Spacer(
+        modifier = modifier.drawBehind {
+            // All animated values are read here, so a frame redraws the rings without recomposing.
+            val scale = entrance()
+            val startRadius = size.minDimension / 2f * scale
+            rings.forEach { ring ->
+                val progress = ring.value
+                drawCircle(
+                    color = Primary,
+                    radius = startRadius + HaloReach.toPx() * progress,
+                    alpha = HaloMaxAlpha * (1f - progress) * scale.coerceIn(0f, 1f),
+                    style = Stroke(width = HaloStroke.toPx()),
+                )
+            }
+        },
+    )
 }
 
 @Composable
